The feedback screen's type dropdown can only be closed with the selector or the arrow that opened it. The dim mask that appears with the open list ignores taps, and the back key leaves the screen even while the list is open. That is not how a dropdown is expected to behave. A user who opens the list and changes their mind should be able to dismiss it without picking a type, either by tapping the mask or by pressing back. Back should leave the screen only when the list is already closed. Opening and closing through the selector and arrow should keep working as it does now.

Right now `toggleTypeList` is the only way the dropdown changes state. It reads the current visibility of `typeList`. If the list is anything other than VISIBLE it expands, and if it is VISIBLE it collapses. It then applies that one decision to four views in turn: the selector background, the list's visibility, the mask's visibility and the arrow image. In `onCreate` only `typeSelector` and `typeArrow` get click listeners that lead to this toggle. `typeListMask` is shown and hidden along with the list but has no listener, and the activity does not override back handling. So an open list stays open until the user finds the selector or arrow again, and pressing back while it is open skips past it and leaves the screen.

What I want is two more ways to dismiss the list, and both should only ever close it. A tap on the mask collapses an open list. A back press collapses an open list and is consumed. If the list is already closed, back behaves exactly as before.

Neither dismissal can simply call `toggleTypeList`. Both are "close" actions, and a toggle would reopen a list that happens to be collapsed. The mask is normally GONE when the list is collapsed, so a mask tap on a closed list is unlikely, but back is pressed on a closed list all the time. Routing back through the toggle would pop the list open instead of leaving, which is exactly wrong. So I need a way to ask for a specific state rather than flip.

I will split the toggle into three parts. The first reports whether the list is expanded. The second applies a requested state. The third, `collapseTypeList`, asks for the collapsed state and reports whether anything actually changed. `toggleTypeList` keeps its name and public signature, because the click listener calls it. Its body becomes "set the list to the opposite of whatever it is now". The expansion check keeps the current rule: only VISIBLE counts as expanded, so INVISIBLE and GONE still expand on toggle as they do today.

The apply step is the existing four-view sequence, unchanged in order and in the resource IDs it chooses. The only difference is where `expand` comes from: it is now a parameter instead of being derived from the visibility. Before touching any view, the apply step compares the requested state with the current one and returns false if they already match. That return value is what `collapseTypeList` hands back. I keep the method's shape, with the binding re-read and null-checked before each view access, because the rest of the class is written that way. The innermost branch now ends with `return true` after setting the arrow image. That means every path either throws on an unassigned binding, returns false early, or returns true once all four views are updated. The comment about the arrow example talked about "a list that was GONE on entry", which no longer matches a method driven by a requested state, so I reword it in terms of expanding and collapsing.

The short-circuit has one subtle consequence. Asking to collapse a list that is INVISIBLE now does nothing, because INVISIBLE counts as collapsed. Under the old toggle-only design there was no way to request a collapse at all, so no existing path loses anything. For the toggle itself the comparison can never match, since it always requests the opposite of the current state. So the selector and arrow behave exactly as before.

For the mask, I attach a listener in `onCreate` next to the selector and arrow listeners, and it calls `collapseTypeList`. I use an anonymous `View.OnClickListener` rather than another numbered `FeedbackClickListener`. That class lives elsewhere, dispatches on an index, and I do not want to add a branch to it from here. The anonymous listener keeps the change inside this class, and the call it makes is to a method defined right here. Giving the mask a click listener also makes it clickable. So while it is showing, it probably takes taps that previously fell through to whatever sits under it. That is the behaviour a modal-style dropdown wants anyway.

For back, I override `onBackPressed` in the same `public final` style as `onCreate` and `onDestroy`. If the binding exists and `collapseTypeList` returns true, the press has been consumed and the method returns. Otherwise it calls `super.onBackPressed()` so the normal behaviour applies. The binding null check matters here, unlike in the other methods. A back press should never crash the screen, and if binding never happened the right outcome is the default back behaviour, not the uninitialized-property exception the other methods throw.

Here is a concrete example with the list open. Today a back press goes straight to the base implementation, which probably finishes the activity, and nothing about the dropdown changes. With the new lines, `collapseTypeList` sees VISIBLE against a request for collapsed, so it proceeds. It sets the selector background to 2131230874, the list to GONE, the mask to GONE and the arrow image to 2131231148, then returns true, and back returns without finishing. A second back press finds the list GONE, so `collapseTypeList` returns false without touching a view, and the base back handling runs as before.

A second example is a mask tap on an open list. Today the mask has no listener, so the tap does nothing to the dropdown. With the change, it lands in `collapseTypeList` and produces the same four updates as the back case, leaving the list GONE. The selector and arrow now toggle a GONE list back open through the same apply step. It picks 2131230881 for the background, VISIBLE for both the list and the mask, and 2131231627 for the arrow, the same values the old toggle used.

I leave `updateSubmitState`, the type rows and `selectedType` / `hasSelectedType` alone. Dismissing the list without choosing is meant not to alter the chosen type, so submit stays in whatever enabled state it had. The row listeners live elsewhere and probably already close the list on their own after a choice. That is worth checking, but it is not something this change depends on.

The file's header comment describes what `toggleTypeList` does. I extend it with a sentence saying that an open dropdown also closes without a choice when its mask is tapped or back is pressed, so the overview stays true.

Callers keep working. The click listener still calls `toggleTypeList()` with the same signature, and the text watcher still calls `updateSubmitState()`. The fields `binding`, `selectedType`, `hasSelectedType`, `INITIAL_FLAG` and `INIT_MARKER` are untouched. The new methods are public so that the existing help feedback test, which already reaches into `feedback.binding.typeList`, can exercise them directly.

A test should pin down four things. After one toggle, `typeList` is VISIBLE. Then either `performClick` on the mask or `onBackPressed` leaves `typeList` and the mask GONE, and the activity is not finishing. A further `collapseTypeList` call returns false, and a back press at that point does reach the default handling. It is also worth asserting that two toggles in a row still return the list to its original GONE state, so the split has not changed the selector's behaviour.

@@ -2,7 +2,8 @@
  * Builds and drives a feedback form screen. onCreate inflates the layout, looks up each required
  * child view and wraps them in a FeedbackBinding. It then adapts the contact field to
  * MenuItems.region, attaches click and text listeners, and fills the type dropdown with three
- * entries. toggleTypeList flips the dropdown between shown and collapsed, and updateSubmitState
+ * entries. toggleTypeList flips the dropdown between shown and collapsed; an open dropdown also
+ * closes without a choice when its mask is tapped or back is pressed. updateSubmitState
  * enables submit only when a type is chosen and the content box holds non-blank text. The binding
  * field is shared by all these methods and stays null until onCreate assigns it, so they must run
  * after onCreate.
@@ -75,11 +76,41 @@
     public boolean hasSelectedType;
 
     /**
-     * Computes the new state once from the list's current visibility, then applies it to four
-     * views in turn: selector background, list visibility, mask visibility and arrow image, so
-     * they stay in step.
+     * Flips the type list: a list that is INVISIBLE or GONE counts as hidden and gets expanded, a
+     * VISIBLE one is collapsed. Used by the selector and the arrow.
      */
     public final void toggleTypeList() {
+        setTypeListExpanded(!isTypeListExpanded());
+    }
+
+    /**
+     * True only while the type list is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public final boolean isTypeListExpanded() {
+        FeedbackBinding actionClickListener = this.binding;
+        if (actionClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            return ((RoundedLinearLayout) actionClickListener.typeList).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Closes the type list without choosing a type. Returns true when the list was open, so a
+     * caller can treat the tap or back press as handled; a list that is already collapsed is
+     * left untouched and false is returned.
+     */
+    public final boolean collapseTypeList() {
+        return setTypeListExpanded(false);
+    }
+
+    /**
+     * Applies the requested state to four views in turn: selector background, list visibility,
+     * mask visibility and arrow image, so they stay in step. Returns false without touching any
+     * view when the list already matches the request.
+     */
+    public final boolean setTypeListExpanded(boolean expand) {
         FeedbackBinding actionClickListener = this.binding;
         int shownVisibility = View.VISIBLE;
         if (actionClickListener == null) {
@@ -87,15 +118,11 @@
             throw null;
         } else {
             RoundedLinearLayout typeList = (RoundedLinearLayout) actionClickListener.typeList;
-            int visibility = typeList.getVisibility();
-            // Expand when the type list is currently hidden
-            boolean expand;
-            // A list that is INVISIBLE or GONE counts as hidden and gets
-            // expanded.
-            if (visibility == View.VISIBLE) {
-                expand = false;
-            } else {
-                expand = true;
+            // A list that is INVISIBLE or GONE counts as collapsed, so collapsing it again is a
+            // no-op while expanding it proceeds.
+            boolean expanded = typeList.getVisibility() == View.VISIBLE;
+            if (expanded == expand) {
+                return false;
             }
 
             // The binding is re-read before each view access, and each read repeats the
@@ -146,8 +173,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            // Example: a list that was GONE on entry expands and the arrow gets
-                            // the first image; a VISIBLE list collapses and gets the second.
+                            // Example: expanding a collapsed list gives the arrow the first image;
+                            // collapsing a VISIBLE list gives it the second.
                             if (expand) {
                                 value = 2131231627;
                             } else {
@@ -155,6 +182,7 @@
                             }
 
                             ((AppCompatImageView) actionClickListener.typeArrow).setImageResource(value);
+                            return true;
                         }
                     }
                 }
@@ -327,6 +355,14 @@
             ((EditText) binding.contentInput).addTextChangedListener(new FeedbackTextWatcher(this, 1));
             ((LinearLayout) binding.typeSelector).setOnClickListener(new FeedbackClickListener(this, 2));
             ((AppCompatImageView) binding.typeArrow).setOnClickListener(new FeedbackClickListener(this, 3));
+            // Tapping the mask around an open type list closes it without choosing a type; the
+            // listener also makes the mask take those taps instead of the views beneath it.
+            binding.typeListMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseTypeList();
+                }
+            });
             // Three type labels, each held by its string resource ID, which also becomes the row's
             // tag.
             Iterator typeIterator = CollectionsKt.listOf(new Integer[]{2131886186, 2131886414, 2131886450}).iterator();
@@ -372,6 +408,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open type list is closed first and the press is consumed; with the list already
+        // collapsed, or before binding exists, back behaves as usual.
+        if (this.binding != null && collapseTypeList()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops every pending callback and message on the handler so none run after destruction,
         // then clears the field before the base class tears down.
